When the pay status request fails, the result screen shows only the title and an empty page. The user cannot tell whether the top-up went through and has no way to ask again short of leaving and reopening the screen. After a failed query, the screen should say that the status could not be fetched and let the user retry it from the same button.

Today `reqPayStatus` has two outcomes. `onSuccess` always calls `showPayView`, which makes `llResult` visible and fills in the icon and texts for success or failure. `onError` only calls `super.onError` and `dismissLoading`, and its own comment says the result panel is not made visible there. So after a network failure the page stays blank. The only control besides the title's back action is `tvSure`, which sits inside that hidden panel and always calls `finish()`. The user has lost the answer to the one question the screen exists for, and has no way to ask it again.

I do not want to reuse `showPayView(false)` for the error case. That would show "支付失败" for a payment that may well have succeeded, which is worse than showing nothing. Instead I want a third state with its own method, `showQueryErrorView`. It makes the panel visible, uses the existing `icon_failed` drawable, sets `tvResultDesc` to "查询失败" and `tvMoney` to "网络异常,请点击重新查询", and relabels `tvSure` to "重新查询". A boolean `mQueryFailed` records that state. The click listener in `loadData` checks it: while it is true, a click calls `reqPayStatus(mOrderInfo)` again. Otherwise the click still calls `finish()`. I considered adding a separate retry button, but that would need a layout change, and the existing button already sits in the panel that becomes visible.

Because the button's label changes, `showPayView` must put it back once a later query succeeds. I don't want to hard-code a label that today comes from the layout, so I capture `tvSure.getText()` into `mSureText` right after binding the listener. `showPayView` then resets `mQueryFailed` to false and restores that text before it fills in the result. The same method already sets every other field it touches, so a success after an error leaves no trace of the error state. The two new fields sit beside the new method. The class already declares fields mid-body, so this matches its style. The comment in `onError` becomes false and has to go. I replace it with one that explains the new call.

Take a trade number whose query fails. Today `llResult` stays hidden and nothing but the title's back action can be clicked. With the change, the panel shows "查询失败" and the button reads "重新查询". Suppose the next attempt returns order status 900 and the amount is "50". Then `showPayView(true)` shows "支付成功" and "成功充值50元", restores the original button text, and a further click closes the screen. A trade that returns any other status still goes through `onSuccess` to the failure view exactly as before, so the existing top-up test path that opens the screen for an unpaid order should behave the same.

A test should force `onError` and check three things: the panel is visible with the query-failed texts, a click on `tvSure` issues a second status request instead of finishing, and a success after that restores the button label and closes on click. Repeated taps while a query runs are probably covered by `showLoading`, but that still has to be checked.

@@ -72,9 +72,15 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // After a failed status query the button asks again instead of closing.
+                if (mQueryFailed) {
+                    reqPayStatus(mOrderInfo);
+                } else {
+                    finish();
+                }
             }
         });
+        mSureText = tvSure.getText();
 
         // The status query uses the trade number read from the intent in initViews.
         reqPayStatus(mOrderInfo);
@@ -100,14 +106,28 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // On error showPayView is not called, so the result panel is not made visible
-                // here.
                 dismissLoading();
+                // The status is unknown, so the panel offers a new query instead of a result.
+                showQueryErrorView();
             }
         });
     }
 
+    private boolean mQueryFailed;
+    private CharSequence mSureText;
+
+    private void showQueryErrorView() {
+        mQueryFailed = true;
+        llResult.setVisibility(View.VISIBLE);
+        ivResult.setBackgroundResource(R.drawable.icon_failed);
+        tvResultDesc.setText("查询失败");
+        tvMoney.setText("网络异常,请点击重新查询");
+        tvSure.setText("重新查询");
+    }
+
     private void showPayView(boolean isSuccess) {
+        mQueryFailed = false;
+        tvSure.setText(mSureText);
         llResult.setVisibility(View.VISIBLE);
         //显示支付页面状态
         ivResult.setBackgroundResource(isSuccess ? R.drawable.icon_pay_success : R.drawable.icon_failed);
